The success screen's setup is padded with repetition that hides what it does. Five labels each get their localized text through an identical try/catch block that differs only in the view and the key. The order total searches the product list with a hand-written iterator loop built from `while (true)`, casts and two `break`s, where a plain "first product with this code" lookup is all that is meant. I want the label setup and the product lookup stated once each, so that the screen is easier to read and extend. Labels, the total, and failure behaviour must stay exactly as they are.

Most of the early part of onCreate sets the text of five views from the "commerce" section of LocalizedStrings. Each call sits in its own try block with an empty catch, so if one key cannot be read, that view keeps whatever text its layout gives it and the other labels still load. The pattern is copied five times: titleText, subtitleText, summaryText, totalLabel and showTicketsButton. Only the view and the key change between copies. Adding a sixth label, or changing how a failure is handled, means touching every copy.

The total calculation has the same problem. For each Cart entry it walks products2 with a raw Iterator inside `while (true)`. It casts every element to Product, breaks on the first element whose code equals the entry's code, and breaks again when the iterator runs out. The result is a nullable Product that is then multiplied into the total. The logic itself is correct, but the construction hides it. The cast exists only because products2 is declared as a raw ArrayList, even though the only thing ever added to it is a Product.

For the labels, I plan a small private helper. It takes the LocalizedStrings instance, the view and the key, and wraps exactly one `ls.get("commerce", key)` call and one setText in its own try/catch. Every failure stays isolated to one label, as it is now. The section name "commerce" moves into the helper because all five call sites use it. Button is a TextView, so showTicketsButton goes through the same helper with no special case. The call order stays the same, so when everything succeeds the views end up with the same text.

I considered a loop over paired arrays of views and keys instead. I decided against it. It would separate each key from its view, and a mismatch between the two arrays would be easy to miss. Five one-line calls read better and keep each label next to its key.

For the lookup, I plan a second private static helper. It takes a List<Product> and the Cart entry and returns the first product whose getCode() equals the entry's getCode(), or null. The comparison stays `p.getCode().equals(item.getCode())` with the same receiver, so the equality rules and the "first match wins" order do not change. Passing the Cart entry rather than its code means the helper does not have to assume the code's declared type. For the helper to accept the list without a cast, products2 becomes ArrayList<Product>. Nothing else changes about how it is filled or sorted, and it is still the same list object handed to CartAdapter. A raw list was accepted there, so a correctly typed one should be too, though the adapter's parameter type is probably a Product list and is worth a glance when compiling.

I also considered a stream with filter and findFirst, since the catalogue is already sorted with a stream a few lines above. A plain enhanced for loop with an early return is shorter to read, has no lambda capturing the loop variable, and returns null directly. That null is what the caller already checks for. With the iterator gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes as well.

Some edge cases need to behave the same as now. A cart entry whose code matches no product still yields null and adds nothing to the total. If two products share a code, the first one in the sorted list still wins, because the helper returns on the first match. A product whose getCode() returns null still throws a NullPointerException from equals, as the current loop does. That exception was never caught around the total and it is not now. An empty products2, for example when PRODUCTS is absent from shared preferences, means every lookup returns null and the total is zero, as before.

Here is a concrete example. Take a cart with code "A", quantity 2, and a catalogue where "A" costs 12.5. Today the iterator finds "A" on its pass, and the total becomes 12.5 times 2.0, which is 25.0. With the helper, the first matching product is the same "A", and the total is again 25.0, formatted with the device's currency format. Now add an entry with code "Z" and quantity 3 that has no product. Today the loop exhausts the iterator, product stays null and nothing is added. With the helper it returns null, the guard skips it, and the total remains 25.0. The existing comment about "first product with the same code" stays accurate, so it needs no change.

On the label side, suppose ls.get throws for "lblCommerceSuccessSummary" only. Today that try block swallows the error: summaryText keeps its layout text and the other four labels still get their strings. With the helper, the call for summaryText catches the same exception internally, and the calls before and after it run normally. The outcome is identical.

A test should pin down three things. It should check the total for a cart mixing matched and unmatched codes, as in the 25.0 example. It should check that duplicate codes price the cart with the first product in sorted order. It should check that a failing localized key leaves only that one view unchanged while the other labels are filled. The public fields and the onCreate and onBackPressed signatures do not change. ProductsActivity starting this screen and SuccessToTicketsClickListener receiving it therefore work as they do now.

@@ -35,7 +35,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,26 +66,11 @@
         this.showTicketsButton = (Button) findViewById(2131296407);
         this.showTicketsButton.setOnClickListener(new SuccessToTicketsClickListener(this));
         LocalizedStrings ls = new LocalizedStrings(this);
-        try {
-            this.titleText.setText(ls.get("commerce", "lblCommerceSuccessTitle"));
-        } catch (Exception ignored) {
-        }
-        try {
-            this.subtitleText.setText(ls.get("commerce", "lblCommerceSuccessSubtitle"));
-        } catch (Exception ignored2) {
-        }
-        try {
-            this.summaryText.setText(ls.get("commerce", "lblCommerceSuccessSummary"));
-        } catch (Exception ignored3) {
-        }
-        try {
-            this.totalLabel.setText(ls.get("commerce", "lblTotal"));
-        } catch (Exception ignored6) {
-        }
-        try {
-            this.showTicketsButton.setText(ls.get("commerce", "btnCommerceSuccessShowTickets"));
-        } catch (Exception ignored12) {
-        }
+        setCommerceText(ls, this.titleText, "lblCommerceSuccessTitle");
+        setCommerceText(ls, this.subtitleText, "lblCommerceSuccessSubtitle");
+        setCommerceText(ls, this.summaryText, "lblCommerceSuccessSummary");
+        setCommerceText(ls, this.totalLabel, "lblTotal");
+        setCommerceText(ls, this.showTicketsButton, "btnCommerceSuccessShowTickets");
 
         // The cart is captured before AppState gets a new empty list. Reversing the order would
         // lose the purchased items, and the reset makes the next product screen start with an
@@ -98,7 +82,7 @@
         }
         cartItems = carts;
         appState.carts = new ArrayList<>();
-        ArrayList products2 = new ArrayList();
+        ArrayList<Product> products2 = new ArrayList<>();
         ProductListResponse data = getProductsData();
         if (!(data == null || data.getData() == null)) {
             if (data.getData().getValues() != null) {
@@ -114,21 +98,8 @@
         // quantity, so price 12.5 with quantity 2 adds 25.0. Entries without a matching product
         // add nothing.
         float total = 0.0f;
-        for (Cart o : this.cartItems) {
-            Cart item = o;
-            Product product = null;
-            Iterator it = products2.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Product p = (Product) it.next();
-                    if (p.getCode().equals(item.getCode())) {
-                        product = p;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+        for (Cart item : this.cartItems) {
+            Product product = findProductByCode(products2, item);
             if (product != null) {
                 total += product.getPrice() * ((float) item.getQuantity());
             }
@@ -193,4 +164,26 @@
         }
         return null;
     }
+
+    /**
+     * Sets view to the "commerce" string for key; any error reading it leaves the view unchanged.
+     */
+    private static void setCommerceText(LocalizedStrings ls, TextView view, String key) {
+        try {
+            view.setText(ls.get("commerce", key));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the first product whose code equals the cart entry's code, or null if none does.
+     */
+    private static Product findProductByCode(List<Product> products, Cart item) {
+        for (Product p : products) {
+            if (p.getCode().equals(item.getCode())) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
